Arcs in path data come out the wrong shape whenever the path has a CTM. The end point of an A operation is moved through the matrix, but its radii, rotation and sweep flag stay as written. A scaled arc therefore keeps its old size, a rotated ellipse keeps its old tilt, and a mirrored arc bends the wrong way between correctly placed points. The arc operands we hand out should describe the same curve after the CTM as the file describes before it, including under shear. Paths without a CTM must keep exactly the operands they have now.

The path data is mapped while it is read: coordinates go through the CTM and are then shifted by the boundary origin. For an A operation, once seven operands are present, only operands 5 and 6 take that route. The comment there says it outright: the first five are kept as read. So the end point lives in the transformed space, while the ellipse that is supposed to pass through it is still described in the space before the transform.

The first five operands are not all neutral data. In the order the format uses for an arc, they are the two radii, the rotation in degrees, the large-arc flag and the sweep flag. A matrix that scales changes the radii, one that rotates changes the rotation, one that shears changes both, and one that mirrors reverses the direction of travel. Only the large-arc flag survives any invertible matrix, because such a map keeps the longer of the two arcs the longer one.

A simple case shows the damage. Take a CTM that doubles both axes, a boundary origin at x 5, y 7, a start point at 0 0 and the arc A 10 10 0 0 1 20 0. In the file this is a half circle of radius 10 over a chord of 20. The start point lands on (5, 7), and today the arc becomes [10, 10, 0, 0, 1, 45, 7]. The chord is now 40 long while the radius is still 10, so no circle of that size reaches both ends, and whatever draws it has to improvise. With the shape mapped too, the operands become [20, 20, 0, 0, 1, 45, 7], which is again a half circle.

One way out would be to multiply each radius by a scale factor taken from the matrix and add the matrix's rotation to the angle. That works for uniform scale and pure rotation, but it fails as soon as the scale is uneven and the ellipse is tilted, or the matrix shears. In those cases the images of the two half axes are no longer perpendicular, so their lengths are not the radii of the new ellipse. I would rather handle the general case once than list the matrices that happen to be easy.

Another way would be to turn each arc into Bézier curves, which transform point by point. That would change the operations callers receive, replacing one A with several B entries, and it is a much larger promise to break. An ellipse under a linear map is still an ellipse, so one A operation with seven operands is always enough to describe the result.

The method is therefore to treat the ellipse as two half-axis vectors, send both through the linear part of the CTM, and then find the perpendicular pair of half axes that describes the same ellipse. Turning the pair by an angle t in the ellipse's parameter keeps the ellipse and makes the vectors perpendicular when tan 2t equals twice their dot product divided by the difference of their squared lengths. If the dot product is already zero, no turn is needed. If only the difference is zero, the quotient is infinite and the arctangent gives a turn of 45 degrees, which is the right answer, so the only case needing its own branch is the zero dot product.

Using the plain arctangent instead of the two-argument form is deliberate. It keeps the turn within 45 degrees either way, so an arc that only needs scaling keeps its first radius first. With the two-argument form, an ellipse whose second radius is the longer one would have its radii swapped and its angle moved by 90 degrees. That is the same curve, but a pointless surprise for anyone comparing the numbers with the file.

I also need the linear part of the matrix without its translation. Reading entries out of mCTMatrix by index would tie this code to a layout that CTMatrix owns. Mapping the origin and a point through the existing applyMatrix helper and subtracting gives the direction with no knowledge of the layout at all. The subtraction can cost a few last digits when the translation is large, which is harmless for drawing. The boundary origin plays no part in it either, since a radius is not a position.

A shear shows why the perpendicular step matters. Under a CTM that sends (x, y) to (x + y, y), a circle of radius 10 has half axes that map to (10, 0) and (10, 10). Today the radii stay 10 and 10. Taking the raw lengths would give 10 and about 14.14, which is also wrong. The turn comes out near -31.7 degrees, and the new radii are about 6.18 and 16.18 with a rotation near -58.3 degrees. Their product is still 100, as it should be for a matrix that preserves area.

Mirroring is settled by the sign of the determinant of the two mapped unit directions. For a CTM that sends (x, y) to (x, -y), with the same boundary, the arc A 10 10 0 0 1 20 0 ends at (25, 7) today with its sweep flag still 1, so it bulges to the wrong side. The determinant is -1 there, so the flag has to become 0. I take the sign from the unit directions and not from the half axes, because a negative radius in the data would otherwise confuse the test.

When there is no CTM, the shape is left alone altogether, so those paths keep their operands bit for bit, including angles outside the usual range. With a CTM present, the rotation comes back from atan2 and so lies between -180 and 180 degrees. An angle written as 200 may therefore read as about -160 even under an identity matrix, and an ordinary angle may differ in its last digits. Radii come back non-negative. These are the same ellipses, but a caller comparing raw numbers would notice.

Degenerate input needs no special treatment. A zero radius gives a zero vector, a zero dot product and no turn, and a radius of zero comes out again. A matrix that flattens the plane gives an ellipse that is flat up to rounding, which is what such a matrix asks for. The shape mapping happens at the moment the seventh operand arrives, in the same step as the end point, so it runs once per operation.

Callers that build this object for pages, clips and annotation appearances need no adjustment to their calls; what changes for them is the contents of the arc operands. It still has to be checked that the drawing code does not already correct the radii on its own using getContentMatrix. I think that is unlikely, because the end point is already mapped when it arrives, but if it does, that correction would now be applied twice. The descriptions of the mapping and of mCTMatrix should also mention arcs, since the statement that the first five operands stay as read becomes false.

Tests should pin down the doubled half circle, the mirrored arc with its flag flipped, and the sheared circle with a small tolerance. A quarter turn is worth a case too: with a CTM sending (x, y) to (-y, x), radii 30 and 10 at rotation 0 should stay 30 and 10 with the rotation at 90 and the sweep flag unchanged. A last case without a CTM should compare the first five operands exactly.

@@ -4,8 +4,9 @@
  * element's attributes first, including Boundary and CTM, and then its children. AbbreviatedData
  * text is split into tokens, which iterateAbbreviatedSequence turns into AbbreviatedSequenceImpl
  * entries. Their coordinates are mapped through the CTM and shifted by the boundary origin as they
- * are read. That mapping uses mBoundary and mCTMatrix, so both must be set before the data is
- * parsed, and the attributes-then-children order in parse ensures it.
+ * are read, and the radii, rotation and sweep flag of an arc go through the CTM with them. That
+ * mapping uses mBoundary and mCTMatrix, so both must be set before the data is parsed, and the
+ * attributes-then-children order in parse ensures it.
  */
 package com.evtania.app.ofd.impl;
 
@@ -50,7 +51,8 @@
     private OfdColorObject mStrokeColor, mFillColor;
     /**
      * Transform parsed from the CTM attribute; when the attribute is absent it stays null and is
-     * passed to CTMatrix.apply as null.
+     * passed to CTMatrix.apply as null, and arcs keep the radii, rotation and sweep flag they have
+     * in the path data.
      */
     private double[][] mCTMatrix;
     private LineCapStyle mCapStyle = LineCapStyle.ROUND;
@@ -336,7 +338,8 @@
     /**
      * Builds sequences from path data tokens. A token that StringUtils.isDigits accepts is an
      * operand for the current sequence; any other token must be an Op constant name and starts a
-     * new sequence. Numbers that come before the first op are discarded.
+     * new sequence. Numbers that come before the first op are discarded. The shape of an arc is
+     * mapped in the same step as its end point, when the seventh operand arrives.
      */
     private void iterateAbbreviatedSequence(String[] split) {
         AbbreviatedSequence sequence = null;
@@ -382,9 +385,11 @@
                                 offset[5] = ds[1] + mBoundary.getY();
                             }
                         } else if (Op.A.equals(op)) {
-                            // For A only operands 5 and 6 are treated as a point and mapped; the
-                            // first five are kept as read.
+                            // For A operands 5 and 6 are the end point. The first five describe
+                            // the shape of the arc, which takes the CTM but not the boundary
+                            // origin.
                             if (offset.length == 7) {
+                                mapArcShape(offset);
                                 double[] ds = applyMatrix(offset[5], offset[6]);
                                 offset[5] = ds[0] + mBoundary.getX();
                                 offset[6] = ds[1] + mBoundary.getY();
@@ -404,6 +409,51 @@
     }
 
     /**
+     * Carries the shape of an arc, operands 0 to 4, through this path's CTM, in place. They are the
+     * two radii, the rotation of the first radius in degrees, the large-arc flag and the sweep
+     * flag. The large-arc flag is the only one that no CTM changes.
+     */
+    private void mapArcShape(double[] offset) {
+        if (mCTMatrix == null) {
+            // Without a CTM the operands stay exactly as read.
+            return;
+        }
+        final double[] unitX = mapDirection(1, 0);
+        final double[] unitY = mapDirection(0, 1);
+
+        // The two half axes of the ellipse as vectors, after the CTM.
+        final double angle = Math.toRadians(offset[2]);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double ux = offset[0] * (unitX[0] * cos + unitY[0] * sin);
+        final double uy = offset[0] * (unitX[1] * cos + unitY[1] * sin);
+        final double vx = offset[1] * (unitY[0] * cos - unitX[0] * sin);
+        final double vy = offset[1] * (unitY[1] * cos - unitX[1] * sin);
+
+        // Uneven scale or shear can leave the two vectors at a slant. Turning the pair along the
+        // ellipse by this angle makes them perpendicular again, so that their lengths are the new
+        // radii. The turn is at most 45 degrees, which keeps the first radius first when the
+        // vectors are already perpendicular.
+        final double dot = ux * vx + uy * vy;
+        final double difference = (ux * ux + uy * uy) - (vx * vx + vy * vy);
+        final double turn = dot == 0 ? 0 : Math.atan(2 * dot / difference) / 2;
+        final double turnCos = Math.cos(turn);
+        final double turnSin = Math.sin(turn);
+        final double firstX = ux * turnCos + vx * turnSin;
+        final double firstY = uy * turnCos + vy * turnSin;
+        final double secondX = vx * turnCos - ux * turnSin;
+        final double secondY = vy * turnCos - uy * turnSin;
+        offset[0] = Math.hypot(firstX, firstY);
+        offset[1] = Math.hypot(secondX, secondY);
+        offset[2] = Math.toDegrees(Math.atan2(firstY, firstX));
+
+        // A negative determinant means the CTM mirrors, which reverses the sweep direction.
+        if (unitX[0] * unitY[1] - unitX[1] * unitY[0] < 0) {
+            offset[4] = offset[4] == 0 ? 1 : 0;
+        }
+    }
+
+    /**
      * Wraps the point in a two-element array for CTMatrix.apply with this path's CTM; callers read
      * the first two elements of the result as x and y.
      */
@@ -411,6 +461,16 @@
         return CTMatrix.apply(new double[]{x, y}, mCTMatrix);
     }
 
+    /**
+     * Maps a direction instead of a point: the mapped origin is subtracted, so the translation of
+     * the CTM drops out.
+     */
+    private double[] mapDirection(double x, double y) {
+        final double[] origin = applyMatrix(0, 0);
+        final double[] end = applyMatrix(x, y);
+        return new double[]{end[0] - origin[0], end[1] - origin[1]};
+    }
+
     @Override
     public void applyMatrix(double[][] M) {
 
